The login screen gives no sign that anything is happening after the submit button is tapped, and it keeps accepting taps. Tapping twice sends two login requests, stores the token twice, asks for user info twice and may open the main screen twice. Editing the fields mid-request is also possible. When the server returns empty user info, the screen stays silent and the user cannot tell the login failed. While a login runs, the screen should show it is busy and refuse further taps. It should become usable again, with a message, when the attempt fails or returns no user data.

Today a tap on frgLoginPwdSubmit calls login(). That method trims both fields, runs the three checks and, if they pass, hands a map with mobile, password and type "2" to getPresenter().login. Nothing records that a request is now in flight. The button stays enabled with its original label, and the two EditText fields stay editable. The answer comes back later through loginSuc, userinfo or showErrorMsg, and until then the screen looks exactly as it did before the tap.

That gap is the cause of the two problems. First, a second tap before the answer arrives runs the whole chain again. Take a valid number and password tapped twice in quick succession. Under the current lines, two login requests go out. loginSuc runs twice and writes "user_key" twice, each time followed by a userinfo request with an empty map. userinfo then runs twice and, with non-empty user_info, calls SPConfig.updateUserData and gotoActivity(MainActivity.class) twice. That probably means two main screens stacked on top of each other. Second, when user_info comes back empty, the branch in userinfo is skipped and nothing else happens. The comment above it even says so: no message, the user stays on the screen, and the screen gives no hint that it has finished.

I want one explicit "login in progress" state owned by this activity. It is set when a validated request is sent and cleared whenever the flow ends. The flow ends on an error from the presenter, on empty user info, or on success just before the main screen opens. While the state is set, the submit button and both inputs are disabled, and the button shows a short label saying what is happening. When it is cleared, everything is re-enabled and the button gets back the label the layout gave it.

To restore the label exactly, I read frgLoginPwdSubmit.getText() once in initView and keep it in a field. I will not hardcode the text, because the label lives in the layout resource and I do not want to duplicate it or risk a mismatch. initView runs after the views are bound, since the click listener is already set on frgLoginPwdSubmit there, so reading the text at that point is safe.

There are two layers of protection against repeat taps. Disabling the button means a disabled clickable view swallows touches without calling performClick, so the listener should not fire. I also add a boolean flag checked at the top of login(), which returns early while a login is running. The flag costs one line and does not depend on how the view handles a disabled state. It also covers any path that might call login() other than the button. Setting the flag and the enabled state together in each of the two helpers means they cannot drift apart.

The flow has two network stages, and I think the label should reflect that. The first label, "登录中...", is shown when the login request is sent. When loginSuc arrives, the token is stored as before and the label changes to "正在获取用户信息..." before the userinfo request goes out. The screen stays locked across both stages. The user cannot start a new login between them, which matters because a new login would overwrite "user_key" while the first user-info request is still outstanding.

Two small methods keep the callbacks short. One puts the screen into the busy state with a given label. The other resets it. Each callback then reads as a plain statement of what happens in that outcome. I considered one method taking a boolean and a nullable label, but passing null for "idle" is less clear than a dedicated reset.

In userinfo, the success branch still calls SPConfig.updateUserData and then gotoActivity(MainActivity.class) in the same order. Just before the navigation, I reset the state. gotoActivity probably only starts the new activity and does not finish this one, which still has to be checked in BaseActivity. If the user comes back to the login screen, it should be usable and not frozen with a disabled button. The empty user_info case gets an else branch that resets the state and shows "获取用户信息失败,请重试". The token stored in loginSuc is left in place, as it is today. I am not changing what is stored or under which key, because other parts of the app probably read "user_key".

showErrorMsg now resets the state before showing the toast, and the message text passed in is unchanged. This matters because I am assuming the presenter routes every failed login or user-info request through showErrorMsg. That is probably so, given it is the only failure callback the view exposes, but it should be checked in LoginPresenter. A failure path that never calls back would leave the screen locked, which would be worse than today.

Validation failures are not affected. The three checks run before the busy state is entered, so an empty number, a badly formed number or an empty password still shows only the first matching toast. The screen is never locked in those cases. For example, with mobile "" the current code and the new code both show "手机号不能为空", send nothing and leave the button enabled with its layout label.

The request contents do not change at all. The map still carries mobile, password and the string "2" for type, and userinfo is still requested with an empty map after the token is saved. The log line in loginSuc stays as it is. The class header comment gets an extra sentence about the busy state. The comment in userinfo that says no message is shown for empty user_info would become false, so I rewrite it to describe the new toast and the re-enabled screen.

A test should pin down the following. After a valid tap, the button and both inputs are disabled and the button reads "登录中...". A second tap in that state calls getPresenter().login only once in total. After loginSuc, the label reads "正在获取用户信息..." and "user_key" holds the token. After showErrorMsg, everything is enabled again, the original label is back and the message is toasted. After userinfo with empty user_info, the screen is enabled, the new toast appears and MainActivity is not started. After userinfo with data, the user data is saved, MainActivity is started once and the screen is back in its idle state.

Walking through the double-tap example under the new lines: the first tap passes validation, enters the busy state and sends one login request. The second tap hits either a disabled button or the early return in login(), so nothing is sent. Exactly one loginSuc, one userinfo request and one navigation follow. With empty user_info instead, the user sees the failure toast, and the fields and button are editable again for another try.

@@ -3,7 +3,9 @@
  * LoginPresenter, which answers through the LoginView callbacks. A successful login stores the
  * returned token under "user_key" and only then requests the user info. When that info carries a
  * non-empty user_info, it is saved through SPConfig and MainActivity opens. Any error message from
- * the presenter is shown as a toast.
+ * the presenter is shown as a toast. While a login is running, from the tap until the user info
+ * or an error arrives, the inputs and the submit button are disabled, the button says what is
+ * happening and further taps are ignored; an empty user_info re-enables the screen with a toast.
  */
 package com.pelronix.teabusiness.ui.login;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.frg_login_pwd_submit)
     TextView frgLoginPwdSubmit;
 
+    // True from the moment a validated login is sent until the user-info answer or an error
+    // arrives.
+    private boolean loginInProgress;
+    // The label the layout gives the submit button, restored whenever the screen is usable again.
+    private CharSequence submitLabel;
+
 
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     public void initView() {
         setTitleBar("登录");
+        submitLabel = frgLoginPwdSubmit.getText();
         frgLoginPwdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,36 @@
     public void requestData() {
     }
 
+    /**
+     * Locks the screen while a request is running: the inputs and the submit button are disabled
+     * and the button shows the given label instead of its own.
+     */
+    private void showLoginProgress(CharSequence label) {
+        loginInProgress = true;
+        frgLoginPwdEdtMobile.setEnabled(false);
+        frgLoginPwdEdtPwd.setEnabled(false);
+        frgLoginPwdSubmit.setEnabled(false);
+        frgLoginPwdSubmit.setText(label);
+    }
+
+    /**
+     * Makes the screen usable again after the login flow has ended, whether it succeeded or not,
+     * and puts the layout's label back on the submit button.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
+        frgLoginPwdEdtMobile.setEnabled(true);
+        frgLoginPwdEdtPwd.setEnabled(true);
+        frgLoginPwdSubmit.setEnabled(true);
+        frgLoginPwdSubmit.setText(submitLabel);
+    }
+
     private void login() {
+        // A tap while a login is still running is ignored, so only one login flow is in flight at
+        // a time.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces are neither sent nor counted; an
         // all-space password counts as empty.
         String mobile = frgLoginPwdEdtMobile.getText().toString().trim();
@@ -85,6 +123,8 @@
             // Sent as the string "2", not a number.
             map.put("type","2");
 
+            // Validation failures above never lock the screen; only a request actually sent does.
+            showLoginProgress("登录中...");
             getPresenter().login(map);
         }
     }
@@ -94,6 +134,8 @@
         Log.e("===d登陆===", "token received");
         // The token is saved before the user-info request below is made.
         SPUtil.put(BaseApp.getAppContext(), "user_key", loginBean.getToken());
+        // The screen stays locked between the two requests; only the label changes.
+        showLoginProgress("正在获取用户信息...");
         Map<String, Object> map = new HashMap<>();
         // The user-info request is sent with an empty parameter map.
         getPresenter().userinfo(map);
@@ -101,17 +143,24 @@
     }
     @Override
     public void userinfo(UseBean useBean) {
-        // When user_info is empty nothing is saved, no message is shown and the user stays on this
-        // screen.
+        // When user_info is empty nothing is saved, the screen is made usable again with a message
+        // and the user stays on this screen.
         if (StringUtil.isNotEmptyOb(useBean.getUser_info())) {
             SPConfig.updateUserData(useBean);
+            // Reset first so the screen is usable if the user comes back to it.
+            resetLoginState();
             gotoActivity(MainActivity.class);
+        } else {
+            resetLoginState();
+            showToast("获取用户信息失败,请重试");
         }
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
+        // An error ends the login flow, so the user can correct the inputs and try again.
+        resetLoginState();
         showToast(msg);
     }
 
